The speed and distance conversions quietly give 0.0 when the stored speed unit is not km/h, mph or knots. A corrupted or unexpected setting then shows as a believable zero reading instead of a fault. An unknown unit should fail loudly and name the offending value.

Both m_s_to_unit and m_to_unit start from a zero result. They then run an else-if chain over p.getSpeedUnit() for 0, 1 and 2, dividing by 1000, 1609 or 1852. Nothing handles any other value, so the initial 0.0 falls through to the rounding and is returned. The comment above the speed chain even documents this ("Any other unit returns 0.0"). The main activity feeds m_to_unit straight into the distance text view. A bad unit therefore shows up as the trip distance "0.0", and a speed of 0.0 looks just as plausible. This is the worst kind of failure for a speedometer: wrong but not suspicious.

I want the chain to end in an else that throws IllegalStateException. The message should carry the actual unit value and the three accepted ones. IllegalStateException fits because the problem lies in the stored Properties state, not in the m/s or metre argument. I considered falling back to km/h, but that would just trade one silent wrong answer for another. A warning log is also out, since the file does no logging and the caller would still get a fabricated number. I leave m_s_to_range_limited alone. For an unknown unit it returns its input uncapped rather than inventing a zero, so it is a different issue.

Valid units must behave exactly as before. For unit 0, 10 m/s still gives 36.0. For unit 2, 12345 m still gives 6.7. The existing unit tests for units 0 to 2 should therefore keep passing. The new case is something like unit 3 with 10 m/s. Today that returns 0.0. Afterwards it throws IllegalStateException with "Unknown speed unit 3: expected 0 (km/h), 1 (mph) or 2 (knots)". m_to_unit(12345) behaves the same way. A test should set an out-of-range unit and assert the exception for both methods, and ideally check that the message contains the unit number. The comment that promises 0.0 for other units becomes false and has to say that they now throw.

Callers in the activity probably never catch this. If a bad unit were ever persisted, the app would now crash visibly rather than display zeros. That is the point, but it still has to be checked that Properties only ever stores 0, 1 or 2.

@@ -107,13 +107,17 @@
        Properties p = Properties.getInstance();
        
        // Units 0, 1 and 2 use 1000, 1609 and 1852 metres; 10 m/s gives 36.0 km/h or 22.4 mph after
-       // rounding to one decimal. Any other unit returns 0.0.
+       // rounding to one decimal. Any other unit throws IllegalStateException instead of showing
+       // a misleading 0.0.
        if(p.getSpeedUnit() == 0)
           speed_in_unit = m_s * 3600.0f/1000.0f;
        else if(p.getSpeedUnit() == 1)
           speed_in_unit = m_s * 3600.0f/1609.0f;	              	 
        else if(p.getSpeedUnit() == 2)
           speed_in_unit = m_s * 3600.0f/1852.0f;
+       else
+          throw new IllegalStateException("Unknown speed unit " + p.getSpeedUnit()
+                                          + ": expected 0 (km/h), 1 (mph) or 2 (knots)");
        
        return (float)(Math.round(speed_in_unit * 10.0f) / 10.0D);
    }
@@ -167,6 +171,10 @@
           distance_in_unit = meter / 1609.0D;	              	 
        else if(p.getSpeedUnit() == 2)
           distance_in_unit = meter / 1852.0D;
+       else
+          // An unknown unit would otherwise show as a believable distance of 0.0.
+          throw new IllegalStateException("Unknown speed unit " + p.getSpeedUnit()
+                                          + ": expected 0 (km/h), 1 (mph) or 2 (knots)");
        	        		
    	   return Math.round(distance_in_unit * 10.0D) / 10.0D;
    }
